The main screen crashes on launch if the bundled home configuration has a short or incomplete bottom navigation. Today the setup code assumes at least three navigation items. It reads item 2 for the carbon URL and the carbon page title, and item 1 for the transfer title. A config with fewer items, no item list, or a null entry throws before the screen is usable. An incomplete navigation should degrade gracefully instead. Whatever items exist should still style the indicator and title their pages, and pages without a matching item should keep their own titles.

Two methods apply the parsed HomeConfig. getHomeConfig calls configBottomNavigation first, then hands the config to the home fragment. It then reaches into the navigation twice more: item 2's title for the carbon page at tab 3, and item 1's title for the transfer page at tab 1. Both reads go through homeConfig.getBottomNavigation().getItem().get(n) with no checks. The comment above them admits that this needs a non-null navigation with at least three items.

configBottomNavigation guards against a null navigation and nothing else. It iterates navigation.getItem() straight away, so a null list throws a NullPointerException on items.size(). A null entry throws on items.get(i).getTitle(). Once the titles are set, it unconditionally reads items.get(2).getUrl() to decide on the carbon URL. Any list shorter than three entries throws IndexOutOfBoundsException there.

Take a config whose navigation has two items titled "Ride" and "Trans". Today the loop collects both titles, the style is applied and setTitles receives the two titles, and then items.get(2) throws. The home fragment never gets its config, because setHomeConfig comes after configBottomNavigation in getHomeConfig. The exception escapes getHomeConfig, which probably runs during view setup, so the screen does not come up. A config with "item": null fails even earlier, at items.size(), and never applies the style either.

I want each read of a navigation item to tolerate the item being absent. The cleanest way, rather than scattering size checks, is one private lookup: getNavigationItem(homeConfig, itemIndex). It returns the BottomNavigationItem at that index, or null when the navigation is null, its list is null, the index is out of range, or the entry itself is null. I mark it @Nullable, which the file already imports from androidx.annotation. The three places that currently index by hand then go through it. That is the carbon URL in configBottomNavigation and the carbon and transfer titles in getHomeConfig.

I could instead validate the whole config up front and bail out of getHomeConfig when it is short. But that throws away everything a partial config does provide. The home fragment would not get its HomeConfig, and neither would the style or the titles that are present. A two-item config still has a perfectly usable style, two titles and a home layout. Falling back per item keeps all of that and only skips what has no source.

In getHomeConfig the behaviour becomes this. When the item for a page exists, the page gets that item's title exactly as today, even a null title, so existing configs see no difference. When the item does not exist, setTitle is not called and the fragment keeps whatever title it has by itself. I keep the instanceof checks and simply add the non-null item as a second condition. I also rewrite the comment that claimed the config needs three items, because that is no longer true.

configBottomNavigation needs more care, because it feeds the indicator a list whose positions are tab positions. First I move the style handling ahead of the item list. setStyle and the pay button hiding for type 2 depend only on getType, so a navigation with a type but no items still styles the indicator. setStyle still runs before setTitles, so the order the indicator sees is unchanged for normal configs.

Next, if the item list is null or empty, I return before building titles. The indicator then keeps its current titles. Today an empty list would hand setTitles an empty list and then crash on items.get(2). Calling setTitles with an empty list is probably not something the indicator expects, and leaving its built-in titles is the safer fallback. I log the situation with LogUtils.e, as the file already does for pushes, so a broken config is noticeable rather than silent.

For null entries inside a non-empty list, I must not skip them. Dropping a slot would shift every later title one tab to the left, because the indicator takes titles in list order. Instead a null entry contributes a null title. That matches what an item with no title contributes today, so the indicator sees nothing it could not already receive, and the later tabs keep their positions.

The carbon URL then comes from getNavigationItem(homeConfig, 2). It is set only when that item exists and its URL is non-empty, which is the same condition as today for configs with three or more items. For the two-item example the URL is simply not set, and AppManager keeps whatever carbon URL it had.

Running the two-item example through the new lines, the style applies, the titles are "Ride" and "Trans", and no carbon URL is set. The home fragment receives the config. The carbon fragment keeps its own title, and the transfer fragment gets "Trans". With "item": null, the style applies, the indicator keeps its titles, a log line is written, and the home fragment still gets the config. Neither page title is touched.

A five-item config like the one presumably bundled today goes through exactly the same calls with the same values. Titles are copied in order, item 2's title and URL go to the carbon page and AppManager, and item 1's title goes to the transfer page. The only difference a caller could observe is that setStyle runs before the title list is built rather than after. Nothing reads the list in between, so this has no effect.

Some things are out of scope. I am not changing how tab indices map to pager pages, the red-dot indices, or the anchor used for the tip view. Those depend on the indicator's own tab layout rather than on parsing the config, and whether the indicator copes with fewer titles than tabs is its own concern. The null-config path in getHomeConfig stays as it is, since it already does nothing when parsing returns null.

Tests should feed getHomeConfig configs with zero, two, three and five items. They should also cover a null item list, a null navigation, and a list with a null entry in the middle. In each case, assert that nothing throws and that the home fragment receives the config. For two items, assert that the carbon URL is left unset and the carbon title untouched. For a null middle entry, assert that the indicator receives a null at that slot and the following titles stay at their original positions. For three or more items, assert that the transfer and carbon titles and the carbon URL match today's values.

@@ -205,7 +205,8 @@
     /**
      * Parses configHome.json into HomeConfig, styles the indicator, then passes the config or tab
      * titles to the pages by tab index: home at 0, transfer at 1 and carbon at 3. Nothing happens
-     * when parsing returns null.
+     * when parsing returns null. A navigation without the item a page takes its title from leaves
+     * that page's own title, and the home page still receives the config.
      */
     private void getHomeConfig() {
         DataParser dataParser = new DataParser(this);
@@ -216,43 +217,72 @@
             if (itemFragment instanceof DynamicHomeFragment) {
                 ((DynamicHomeFragment) itemFragment).setHomeConfig(homeConfig);
             }
-            // The carbon page sits at tab 3 but takes its title from navigation item 2. Here the
-            // config needs a non-null bottom navigation with at least three items.
+            // The carbon page sits at tab 3 but takes its title from navigation item 2, and the
+            // transfer page takes item 1. A missing item, whether the navigation, its list or the
+            // entry itself is absent, leaves the page's own title instead of failing startup.
             itemFragment = myFragmentManager.getFragment(3);
-            if (itemFragment instanceof CarbonFragment) {
-                ((CarbonFragment) itemFragment).setTitle(homeConfig.getBottomNavigation().getItem().get(2).getTitle());
+            BottomNavigationItem carbonItem = getNavigationItem(homeConfig, 2);
+            if (itemFragment instanceof CarbonFragment && carbonItem != null) {
+                ((CarbonFragment) itemFragment).setTitle(carbonItem.getTitle());
             }
             itemFragment = myFragmentManager.getFragment(1);
-            if (itemFragment instanceof TransferFragment) {
-                ((TransferFragment) itemFragment).setTitle(homeConfig.getBottomNavigation().getItem().get(1).getTitle());
-            }
-        }
-    }
-
-    /**
-     * Copies the item titles into the indicator in list order and applies the style type; type 2
-     * also hides the pay button. A null navigation is skipped entirely.
+            BottomNavigationItem transferItem = getNavigationItem(homeConfig, 1);
+            if (itemFragment instanceof TransferFragment && transferItem != null) {
+                ((TransferFragment) itemFragment).setTitle(transferItem.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Applies the style type, where type 2 also hides the pay button, then copies the item titles
+     * into the indicator in list order. A null navigation is skipped entirely; a null or empty
+     * item list keeps the indicator's current titles, and a null entry keeps its slot with a null
+     * title so later titles stay on their own tabs. The carbon url is set only when item 2 exists.
      */
     private void configBottomNavigation(HomeConfig homeConfig) {
         BottomNavigationBean navigation = homeConfig.getBottomNavigation();
         if (navigation != null) {
             int type = navigation.getType();
-            List<BottomNavigationItem> items = navigation.getItem();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                titles.add(items.get(i).getTitle());
-            }
             mAlphaIndicator.setStyle(type);
             if (type == 2) {
                 mDtPointView.setVisibility(View.GONE);
             }
+            List<BottomNavigationItem> items = navigation.getItem();
+            if (items == null || items.isEmpty()) {
+                LogUtils.e("configHome", "bottom navigation has no items");
+                return;
+            }
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                BottomNavigationItem item = items.get(i);
+                // A null entry keeps its slot so the titles after it stay on their own tabs.
+                titles.add(item != null ? item.getTitle() : null);
+            }
             mAlphaIndicator.setTitles(titles);
-            // Item 2's url, when non-empty, becomes the carbon url in AppManager; this read needs
-            // at least three items.
-            if (!TextUtils.isEmpty(items.get(2).getUrl())) {
-                AppManager.getInstance().setCarbonUrl(items.get(2).getUrl());
-            }
-        }
+            // Item 2's url, when the item exists and the url is non-empty, becomes the carbon url
+            // in AppManager; a shorter list leaves the carbon url as it was.
+            BottomNavigationItem carbonItem = getNavigationItem(homeConfig, 2);
+            if (carbonItem != null && !TextUtils.isEmpty(carbonItem.getUrl())) {
+                AppManager.getInstance().setCarbonUrl(carbonItem.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom navigation item at itemIndex, or null when the config has no bottom
+     * navigation, no item list, fewer items than itemIndex + 1, or a null entry at that index.
+     */
+    @Nullable
+    private BottomNavigationItem getNavigationItem(HomeConfig homeConfig, int itemIndex) {
+        BottomNavigationBean navigation = homeConfig.getBottomNavigation();
+        if (navigation == null) {
+            return null;
+        }
+        List<BottomNavigationItem> items = navigation.getItem();
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(itemIndex);
     }
 
     /**
